The recharge dialog decides whether its product list is complete in two places, spelled out separately as two long chains of null tests. After that guard, the code still null-checks the very lists the guard has already proven present. It also uses multi-branch if chains and repeated getter calls where a single expression would do. A reader cannot easily tell which checks matter, and the two guards can drift apart. The dialog's behaviour should stay exactly the same, with one shared definition of "complete data" and no checks that can never fire.

Right now `render` and `bindLists` each open with the same guard: the `ProductListP` must be non-null, and so must its banners, its products and its payment channels. Both guards are written as four-line `||` chains of `null ==` tests. One reads the field `productList` and the other reads the parameter `productListP`. The comment in `render` even says that `bindLists` "uses the same guard". That is a promise kept only by copying, and nothing in the code enforces it.

Once each guard passes, the code checks again for things it has already established. In `render`, the banners are read into a local and then tested with `null == banners`, a branch that cannot run. In `bindLists`, the product and channel lists are each tested with `null != x && x.size() > 0`, and the null half of each test is dead. The comment above the product block also speaks of "an empty or null product list", but null can no longer reach that point. These leftovers make the methods look more defensive than they are and hide the one condition that matters: whether a list is empty.

Several smaller idioms add to the noise. The indicator's visibility comes from a three-branch if chain whose first two branches both set `View.INVISIBLE`. The span count is set to 3 and then overwritten with 2 inside an if. The banner loop calls `productListP.getBanners()` on every iteration and again to fetch each element, even though the same list was just handed to the `RechargeBannerAdapter`.

I want the guard to exist once, as a private static predicate taking a `ProductListP`, so both methods ask the same question by construction. I am making it static and parameterised, not an instance method over `productList`. `bindLists` is public and works on its argument rather than the field, and I do not want to change that, because a caller could in principle call it directly with a list different from the stored one. The predicate is written with `&&` and `!=`, so each method's guard becomes a single `if (!hasAllLists(...)) return;`. Because the inversion turns `a == null || b == null` into `!(a != null && b != null)`, the set of inputs that return early is unchanged, and the short-circuit order still tests the outer object before calling its getters. A null `ProductListP` therefore still returns early without a NullPointerException.

I also considered merging `render` and `bindLists`, since `showData` always calls them back to back. I decided against it. `bindLists` is public, and it rebuilds adapters on every call while `render` only sets visibility, the balance text, the tag image and layout managers. Keeping them separate and sharing only the guard leaves the public surface and the call order in `showData` exactly as they are.

With the guard shared, the indicator becomes one call. The code sets `View.INVISIBLE` when `banners.size() == 1` and `View.VISIBLE` otherwise. The existing comment already describes exactly that: one banner hides the indicator, and any other count, zero included, shows it. For three banners, both the old chain and the new expression reach `View.VISIBLE`. For one banner, both reach `View.INVISIBLE`. The old null branch is gone, but the guard returns before this line whenever banners is null, so no input that reaches it changes its outcome.

The span count becomes `productList.getProducts().size() <= 2 ? 2 : 3`, keeping the comparison exactly as written. With two products, the old code sets 3, then sees `2 <= 2`, and ends at 2; the new expression also gives 2. With five products, the old code keeps 3 and the new expression gives 3. Both cases agree with the comment's examples of one row of 2 and of a row of 3 and a row of 2.

In `bindLists` I read the banners into a local `List<RechargeBanner>` once and pass that local to the adapter, the loop bound and the element fetch. The loop itself still stops at the first banner whose `isIs_select()` is true and calls `setCurrentItem` with that index. It also still leaves the page alone when none is flagged, so the comment above it stays accurate. The per-iteration `RechargeBanner banner` local is no longer needed, because the flag is read straight from `banners.get(i)`. The type stays imported, since the new local uses it.

The product and channel checks become `!productlist.isEmpty()` and `!paymentChannels.isEmpty()`. For an empty product list, the old test `null != productlist && productlist.size() > 0` is false and the new `!productlist.isEmpty()` is false too, so the previous `productAdapter` stays in place either way and `pay` keeps using it. I am rewording that comment to say "an empty product list" only, because the null case is now ruled out by the guard rather than by this test. Its second half, that the channel list behaves the same way, remains true.

Nothing else moves. The imports already cover `List` and `RechargeBanner`, and `ProductListP` is already imported, so the new predicate needs no new import. No public signature changes. `showData`, `bindLists`, `setSourceTag`, `show` and `pay` keep their names and parameters. The caller that constructs the dialog with "vip", sets a source tag, calls `showData` and then `show` gets exactly the same calls in the same order. The broadcast actions, the receiver and the payment flow are not involved. Everything stays in the file's existing style: the same four-space indentation, `null !=` comparisons, and comments above the lines they explain.

A test for this should pin the shared guard from both entry points. `showData(null)` and a list whose banners, products or channels is null must leave the indicator, balance line and adapters untouched. Calling `bindLists` directly with such a list must do the same. It should check indicator visibility for zero, one and two banners, which should give visible, invisible and visible. The span count should be 2 for two products and 3 for three. The pager should land on the first flagged banner, and it should stay on its default page when no banner is flagged. Finally, after a successful `showData`, a second call with an empty product list should leave the earlier product adapter selected and usable by `pay`.

@@ -187,26 +187,27 @@
         CallDialogManager.getInstance().restoreDialog();
     }
 
+    /**
+     * True when the list and all three of its lists are present. render and bindLists both
+     * change nothing unless this holds, so the code after it needs no null tests of its own.
+     */
+    private static boolean hasAllLists(ProductListP productListP) {
+        return null != productListP
+                && null != productListP.getBanners()
+                && null != productListP.getProducts()
+                && null != productListP.getPayment_channels();
+    }
+
     private void render() {
-        // render needs all three lists. If any of them is null it changes no view, and bindLists
-        // uses the same guard.
-        if(null == productList
-                || null == productList.getBanners()
-                || null == productList.getProducts()
-                || null == productList.getPayment_channels()) {
+        // render needs all three lists. If any of them is null it changes no view.
+        if (!hasAllLists(productList)) {
             return;
         }
 
         List<RechargeBanner> banners = productList.getBanners();
         // One banner hides the indicator because there is nothing to page through; any other
         // count, zero included, shows it.
-        if (null == banners) {
-            bannerIndicator.setVisibility(View.INVISIBLE);
-        } else if (banners.size() == 1) {
-            bannerIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            bannerIndicator.setVisibility(View.VISIBLE);
-        }
+        bannerIndicator.setVisibility(banners.size() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The tag image is visible only when the list gives a tag URL, and it loads without a
         // placeholder.
@@ -233,10 +234,7 @@
 
         // Up to two products give two columns and more give three. For example, 2 products fill
         // one row of 2, and 5 products make a row of 3 and a row of 2.
-        int spanCount = 3;
-        if (productList.getProducts().size() <= 2) {
-            spanCount = 2;
-        }
+        int spanCount = productList.getProducts().size() <= 2 ? 2 : 3;
         bannerList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Payment channels are listed one per row.
         channelList.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -252,21 +250,18 @@
      * Builds new adapters on each call, so selections held by earlier adapters are dropped.
      */
     public void bindLists(ProductListP productListP) {
-        if (null == productListP
-                || null == productListP.getBanners()
-                || null == productListP.getProducts()
-                || null == productListP.getPayment_channels()) {
-            return;
-        }
-
-        bannerAdapter = new RechargeBannerAdapter(getContext(), productListP.getBanners());
+        if (!hasAllLists(productListP)) {
+            return;
+        }
+
+        List<RechargeBanner> banners = productListP.getBanners();
+        bannerAdapter = new RechargeBannerAdapter(getContext(), banners);
         bannerPager.setAdapter(bannerAdapter);
 
         // Moves the pager to the first banner flagged is_select. If none is flagged, this loop
         // sets no page.
-        for (int i = 0; i < productListP.getBanners().size(); i++) {
-            RechargeBanner banner = productListP.getBanners().get(i);
-            if (banner.isIs_select()) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).isIs_select()) {
                 bannerPager.setCurrentItem(i);
                 break;
             }
@@ -275,16 +270,16 @@
         bannerIndicator.setViewPager(bannerPager);
 
         List<Product> productlist = productListP.getProducts();
-        // An empty or null product list leaves the previous productAdapter in place, and pay keeps
-        // using it; the channel list below behaves the same way.
-        if (null != productlist && productlist.size() > 0) {
+        // An empty product list leaves the previous productAdapter in place, and pay keeps using
+        // it; the channel list below behaves the same way.
+        if (!productlist.isEmpty()) {
             productAdapter = new ProductAdapter(getContext(), productlist);
             productAdapter.setType(mode);
             bannerList.setAdapter(productAdapter);
         }
 
         List<PaymentChannel> paymentChannels = productListP.getPayment_channels();
-        if (null != paymentChannels && paymentChannels.size() > 0) {
+        if (!paymentChannels.isEmpty()) {
             channelAdapter = new PaymentChannelAdapter(getContext(), paymentChannels);
             channelList.setAdapter(channelAdapter);
             // Picking a channel starts pay at once with the currently selected product, so no
